Only the beer screen is tested for a save made before any spinner position is picked. The wine and spirits screens have the same save button but no such test, and no test checks that the weekly total also stays unwritten. The empty save should be pinned down on all three screens.

The existing empty-save test opens the beer screen and presses saveButton without selecting a spinner position. It then checks three things: the number_of_units toast, that no TODAY_UNITS key exists, and that started() returns null. Every other behaviour in the class is checked on more than one screen, either through a loop over Beer, Wine and Spirits or through a dedicated wine and spirits test. The refusal to save nothing is the exception. A regression in the wine or spirits save handler, such as storing "0" or still opening Today, would pass unnoticed. WEEK_UNITS is also not checked, even though every successful save writes it next to TODAY_UNITS.

I see two options. I could fold the beer case into one loop over all three screens, or I could keep the beer test and add a second test for the other two screens. I prefer the second. The beer test and its name stay exactly as they are, and the new test sits next to the wine and spirits save tests it mirrors. I only sharpen the beer test with an extra assertFalse on WEEK_UNITS and correct its comment so it names both keys.

The new test opens Wine and Spirits into an Activity array, as the banner test already does, and runs the same checks on each. The toast text is taken from each screen's own R.string.number_of_units rather than a literal. That is probably the string those screens use, like the beer screen, so the assertion stays true under any locale. Robolectric starts each test with empty preferences, so both contains() checks begin false. Because the loop asserts after every screen, a stray write from Wine is caught before the Spirits save is pressed. started() is called only once per screen, so it sees that screen's first intent or null.

For example, an empty save on Wine today is not exercised at all. With the new test, the assertions require the number_of_units toast, no TODAY_UNITS or WEEK_UNITS key, and a null next intent. If the handler instead stored "0" for TODAY_UNITS, the test would fail on the first assertFalse.

@@ -89,11 +89,12 @@
         Beer beer = open(Beer.class);
 
         // No spinner position is picked, so there are no units. The save only shows the
-        // number_of_units toast, writes no TODAY_UNITS key and starts no screen.
+        // number_of_units toast, writes neither TODAY_UNITS nor WEEK_UNITS and starts no screen.
         click(beer, R.id.saveButton);
 
         assertEquals(beer.getString(R.string.number_of_units), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains(Today.TODAY_UNITS));
+        assertFalse(prefs().contains(Today.WEEK_UNITS));
         assertNull(started(beer));
     }
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void wineAndSpiritsSavingNoUnitsShowsTheToastAndStoresNothing() {
+        // The same empty save as on the beer screen: with no spinner position picked, the wine
+        // and spirits screens only show the number_of_units toast, write neither total and start
+        // no screen.
+        Activity[] screens = {open(Wine.class), open(Spirits.class)};
+        for (Activity screen : screens) {
+            click(screen, R.id.saveButton);
+
+            assertEquals(screen.getString(R.string.number_of_units), ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs().contains(Today.TODAY_UNITS));
+            assertFalse(prefs().contains(Today.WEEK_UNITS));
+            assertNull(started(screen));
+        }
+    }
+
+    @Test
     public void otherVolumeIsTakenOnEnter() {
         Beer beer = open(Beer.class);
         // Position 8 shows the other-volume box, and the volume counts once Enter is sent. Whole
